Up and down presses get stuck at the edges of TVRecycleView. Down is always consumed, so on the last row, or in a horizontal list, focus can never move to whatever sits below. Up has the same trap when the adapter is not a BaseRecyclerAdapter. When the next row is not on screen yet, a press only scrolls and the user must press again to get there. One press should bring the next row in and focus it, and a press with nothing left to scroll should let focus leave the list. Remote users have no other way out.

The up and down branches of dispatchKeyEvent share an idea but not an ending. Both ask FocusFinder for a focusable view in the pressed direction and focus it if there is one. Otherwise both scroll by the height of the first attached child. Up can then report the key as unhandled when isTopEdge says the list is at its top. Down has no such exit: after the focus attempt or the scroll it returns true, and its own comment says it never checks for a bottom edge.

On a television that is a dead end. When a key press comes back unhandled, the platform looks for the next focusable view outside the list, and returning true stops that search. A user on the last row who wants a button underneath presses down, the list tries to scroll, nothing moves, and the key is gone. A horizontal row is worse, because it cannot scroll vertically at all, so every down press with no focusable view below inside the list is swallowed.

Up has a narrower version of the same fault. The edge check runs only if the adapter is a BaseRecyclerAdapter. With any other adapter the local isTopEdge stays false, so the branch scrolls by minus one child height and returns true even when the list is already at its top.

The second weakness is what happens in the middle of a long list. FocusFinder only considers attached views. If the next row has not been laid out yet, the search returns null, the list scrolls by one row, and nothing moves focus afterwards. The row is now on screen but the highlight is still on the old one, so the user needs a second press.

Take ten focusable rows of 200 px in an 800 px viewport, with rows 0 to 3 visible and focus on row 3. Today a down press finds nothing, scrolls 200 px and returns true with focus still on row 3, and only another press reaches row 4. With the new handling the same press scrolls the same 200 px, remembers that it was going down, and focuses row 4 once the scroll has stopped.

Now put focus on row 9 with the list scrolled to its end. Today dy is 200, smoothScrollBy has nowhere to go, and the result is true for every press. In the new handling canScrollVertically(1) is false there, so the press returns false and focus can go to whatever lies below the list.

For the end check I prefer canScrollVertically to a bottom counterpart of isTopEdge. Counting positions and spans would mean separate cases for linear and grid managers, for orientation and for reversed layouts, where the last item is not at the bottom. The scroll question answers all of those at once: it is false at the end of a vertical list and always false for a horizontal one. It also needs nothing from the adapter. It is only asked after the focus search has failed, so a focusable row that is already attached still gets focus first.

For up I keep the existing position check as the first test, because a BaseRecyclerAdapter list that leaves at its top today should leave at the same moment tomorrow. If that check says no, or the adapter is of another type, canScrollVertically(-1) decides. That only changes presses which could not have scrolled anything. isTopEdge itself is public and keeps its signature and its results.

The move after the scroll needs a trigger, and the scroll state is the natural one. Focusing straight after smoothScrollBy is too early, since the row is not attached yet. Scrolling instantly would attach it, but it would throw away the animation. So the direction is kept in a field, and when the list goes idle a runnable repeats the focus search from the current focus. I post it instead of focusing inside onScrollStateChanged because focusing a partly visible row can start another scroll, and that should not happen while listeners are still being told about the idle state.

A remembered direction is dangerous if it outlives its press. Any focus change inside the list passes through requestChildFocus, so that is where it gets dropped; if the user moves sideways during the animation, the list does not then jump a row. A finger drag drops it too. If focus has left the list by the time the runnable runs, getFocusedChild is null and nothing is taken back. If a further press has started a new scroll in the meantime, the runnable steps aside and that scroll's own end posts it again.

Holding the key down should feel no worse than today. A repeat that finds the incoming row already attached focuses it at once and forgets the pending move. A repeat that finds nothing extends the scroll by another step, as it does now, and the focus move waits for the final stop.

There is one limit I am keeping on purpose. If the row that scrolls in cannot take focus, such as a section title, the press ends there and the next press scrolls on. Scrolling automatically until something focusable turns up could run through a long block of text that the user wants to read, and could push the focused row off the screen. The step also stays at the first child's height, so scroll distances do not change.

Both directions now go through one method, which keeps the two endings from drifting apart again. Down also stores its candidate in nextFocusView, as up already does, and the debug messages that mention only up become one message carrying the direction. A caller will notice that the list now returns false for down at the bottom, and for up at the top with any adapter. It will also notice that focus listeners on a newly revealed row fire after the scroll without a second press. As with up today, false is returned at the edge even if the default dispatch handled the key, so a child that consumes down on the last row is worth checking by hand.

Tests should pin the ten-row case in both directions: one press from row 3 ends on row 4, and a down press on row 9 returns false. A horizontal list should return false for down when nothing focusable sits lower inside it, and a vertical list with a plain RecyclerView adapter should return false for up at its top. I also want one case where focus moves to another view during the scroll and stays there after the list goes idle.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView to D-pad navigation. dispatchKeyEvent lets the normal dispatch run first. On
  * an up or down press it then moves focus to the nearest focusable view in that direction, or
- * scrolls by one child's height if there is none. For up, isTopEdge decides whether the list is
- * already at its top; if so, the key is reported as unhandled so focus can leave the list.
+ * scrolls by one child's height if there is none and focuses the row that came into view once the
+ * scroll has stopped. Where the list has ended in that direction, the key is reported as unhandled
+ * so focus can leave the list.
  * getChildDrawingOrder keeps the focused child drawn last, which only works because init enables
  * custom drawing order.
  */
@@ -42,7 +43,20 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    // Value of pendingFocusDirection while no focus move is waiting for a scroll to stop.
+    private static final int NO_DIRECTION = 0;
+
     View nextFocusView = null;
+
+    // FOCUS_UP or FOCUS_DOWN after a press that had to scroll before it could move focus.
+    private int pendingFocusDirection = NO_DIRECTION;
+
+    private final Runnable focusAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            focusRevealedRow();
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,58 +78,61 @@
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        nextFocusView = FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_UP);
-                        Log.d("TVRecycleView", "onInterceptTouchEvent 拦截 up1" + (nextFocusView == null));
-                        if (nextFocusView != null) {
-                            Log.d("TVRecycleView", "onInterceptTouchEvent 拦截 up2");
-                            nextFocusView.requestFocus();
-                            return true;
-                        } else {
-                            boolean isTopEdge = false;
-                            // The top-edge check only runs for a BaseRecyclerAdapter; with any
-                            // other adapter isTopEdge stays false and up keeps scrolling.
-                            if (getAdapter() instanceof BaseRecyclerAdapter) {
-                                int position = ((BaseRecyclerAdapter) getAdapter()).getPosition();
-                                Log.d("TVRecycleView", "position " + position);
-                                isTopEdge = isTopEdge(position);
-                            }
-                            if (!isTopEdge) {
-                                // The scroll step is the height of the first attached child, or 0
-                                // when none is attached; for example, with 200 px rows each press
-                                // scrolls 200 px.
-                                int dy = 0;
-                                if (getChildCount() > 0) {
-                                    View firstView = getChildAt(0);
-                                    dy = firstView.getHeight();
-                                }
-                                smoothScrollBy(0, -dy);
-                            } else {
-                                // Returning false here, even if the default dispatch handled the
-                                // key, lets ancestors treat the up press as unhandled.
-                                return false;
-                            }
-                        }
-                        return true;
+                        return moveFocus(FOCUS_UP);
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        View nextDownFocusView = FocusFinder.getInstance().findNextFocus(this, findFocus(), FOCUS_DOWN);
-                        if (nextDownFocusView != null) {
-                            nextDownFocusView.requestFocus();
-                        } else {
-                            int dy = 0;
-                            if (getChildCount() > 0) {
-                                View firstView = getChildAt(0);
-                                dy = firstView.getHeight();
-                            }
-                            // Down always consumes the key: it never checks for a bottom edge and
-                            // keeps scrolling by one child height.
-                            smoothScrollBy(0, dy);
-                        }
-                        return true;
+                        return moveFocus(FOCUS_DOWN);
                 }
                 break;
         }
         Log.d("TVRecycleView", "dispatchKeyEvent 拦004" + result);
         return result;
+    }
+
+    /**
+     * Handles one up or down press. Focuses the nearest attached view in that direction, or scrolls
+     * by one row and leaves the focus move to focusAfterScroll. Returns false when the list has
+     * ended in that direction.
+     */
+    private boolean moveFocus(int direction) {
+        pendingFocusDirection = NO_DIRECTION;
+        nextFocusView = FocusFinder.getInstance().findNextFocus(this, findFocus(), direction);
+        Log.d("TVRecycleView", "moveFocus " + direction + " " + (nextFocusView == null));
+        if (nextFocusView != null) {
+            nextFocusView.requestFocus();
+            return true;
+        }
+        boolean isUp = direction == FOCUS_UP;
+        // A horizontal list can never scroll down, so it always counts as ended here.
+        if (isUp ? hasReachedTop() : !canScrollVertically(1)) {
+            // Returning false here, even if the default dispatch handled the key, lets ancestors
+            // treat the press as unhandled.
+            return false;
+        }
+        int dy = getScrollStep();
+        pendingFocusDirection = direction;
+        smoothScrollBy(0, isUp ? -dy : dy);
+        return true;
+    }
+
+    private boolean hasReachedTop() {
+        // Only a BaseRecyclerAdapter knows its position; any other adapter relies on the scroll
+        // check alone.
+        if (getAdapter() instanceof BaseRecyclerAdapter) {
+            int position = ((BaseRecyclerAdapter) getAdapter()).getPosition();
+            Log.d("TVRecycleView", "position " + position);
+            if (isTopEdge(position)) {
+                return true;
+            }
+        }
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the height of the first attached child, or 0 when none is attached; for example, with
+     * 200 px rows each press scrolls 200 px.
+     */
+    private int getScrollStep() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
 
     /**
@@ -164,6 +181,35 @@
     }
 
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingFocusDirection = NO_DIRECTION;
+        } else if (state == SCROLL_STATE_IDLE && pendingFocusDirection != NO_DIRECTION) {
+            // Posted because focusing a row can start a new scroll, which must not happen while
+            // the idle state is still being reported.
+            post(focusAfterScroll);
+        }
+    }
+
+    private void focusRevealedRow() {
+        // A newer scroll is running; its own end posts this again.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int direction = pendingFocusDirection;
+        pendingFocusDirection = NO_DIRECTION;
+        // Without a focused child, focus has left the list and must not be pulled back.
+        if (direction == NO_DIRECTION || getFocusedChild() == null) {
+            return;
+        }
+        nextFocusView = FocusFinder.getInstance().findNextFocus(this, findFocus(), direction);
+        if (nextFocusView != null) {
+            nextFocusView.requestFocus();
+        }
+    }
+
     private boolean isVertical() {
         boolean vertical = true;
         RecyclerView.LayoutManager manager = getLayoutManager();
@@ -178,6 +224,13 @@
             vertical = false;
         }
         return vertical;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Focus has moved already, so a move still waiting for a scroll is out of date.
+        pendingFocusDirection = NO_DIRECTION;
+        super.requestChildFocus(child, focused);
     }
 
     @Override
